When an antlion guard appears, its appear animation plays but the ground around it shows nothing, so it seems to slide through solid blocks. We want loose bits of the ground it stands on to be thrown up around it as it arrives. They should be thickest at the start, thin out, and stop after about a second and a half. The bits should match the blocks actually under the guard, and none should come from air or water. This is purely visual: the animation stays as it is, and the server does nothing extra.

The class is described as an antlion guard playing its appear animation, and on the client that is the only thing its m_8119_ override drives. Every client tick it calls m_246184_ on animationState0 with true and the entity's age, f_19797_. Nothing in that branch touches the world around the guard. The renderer plays the appear animation from that state, so the model moves while the blocks beneath it stay inert. The gap is an omission, not a fault in the animation call.

The natural home for the effect is that same client branch. It already runs once per tick, it already has the age that sets the pace of the animation, and it is already closed to the server. If I pass f_19797_ to a helper from there, the debris and the animation share one clock. When a client builds the entity again, its local age probably starts over, and then both begin again together instead of the animation replaying over bare ground.

The other route is to send particles from the server, but that means extra packets for something each client can work out from what it already has. It would also follow the server's age, which can differ from the client's when a player arrives late. Local particles need no new synchronised field and no change to the spawn packet. They are not identical on every screen, since each client draws its own random numbers, but that doesn't matter for loose dirt.

The animation call always passes true and has no end, so I can't take a stopping point from it. Debris tied to that condition would spray for as long as the entity exists. I therefore give it its own length, DEBRIS_TICKS at 30, which is one and a half seconds at the normal tick rate. How well that fits the length of the appear animation still has to be checked in the game, and a named constant makes it easy to adjust.

A constant spray that cuts off abruptly would look mechanical, so the number per tick falls with the ticks that remain. It is DEBRIS_PER_TICK times the remaining ticks, divided by DEBRIS_TICKS and rounded up. At age 1 there are 29 ticks left, and 8 times 29 is 232, which gives 8 particles. At age 15 the result is 4, and at age 29 it is 1. At age 30 nothing remains and the helper returns before it does any other work. Rounding up matters at the tail, because plain integer division would already give zero at age 27.

For placement I pick a random angle and a distance of up to 1.2 blocks from the guard's centre. The entity type is registered 0.6 wide, so using its box would keep every particle within 0.3 of the centre, probably under the model where nobody sees it. The distance goes through a square root because a plain random distance crowds points into the middle of a disc. Each particle gets a sideways speed pointing away from the centre and a stronger upward one, so the dirt is thrown out and not simply dropped.

I look up the block separately for each particle. A disc 2.4 across usually covers several blocks, and a guard on the border between sand and stone should throw up both. The lookup goes 0.2 below the feet. Taking the block position of the feet and stepping one down would be simpler, but it misses partial blocks. With feet at 64.5 on a bottom slab, stepping down from block 64 lands on 63, beneath the slab. Looking at 64.3 finds the slab itself.

Some blocks have nothing to throw. I skip any block whose render shape is INVISIBLE, which covers air and also plain water and lava, so one test is enough and I don't need a list of exceptions. Beside a ledge, the samples over the drop produce nothing while those over solid ground still do. Next to higher terrain a particle may start inside a block and go unseen, which is harmless and not worth a search for the surface.

Take a guard at 100.5, 64.0, 200.5 on a flat floor of sand. Today its first client tick at age 1 advances the animation and creates no particles. With the change the same tick also makes 8 attempts, with x between 99.3 and 101.7, each looking at height 63.8, so in block layer 63. All of them find sand and start at height 64.1. If the same guard hangs in open air, all 8 attempts find air and the tick looks exactly as it does now.

The call to m_246184_ keeps its arguments and its place, so the renderer reads the same state as before. The new private method is reached only inside the client check, so the server does nothing more than it does today. The particle and block classes I import are common ones, not client-only, so a dedicated server can still load this entity class. The random source is the entity's own f_19796_, and drawing from it on the client should not disturb anything the server decides. The class comments need a mention of the debris so that they still describe the whole entity.

A test should pin down the count at the edges: 8 at age 1, 1 at age 29, none at age 30 and later. It should also check that a guard over air or water yields nothing, that a floor of two materials yields both, and that a slab yields slab particles. One more check should confirm that a server level never receives a particle call from this entity. The look of the spray, meaning its spread, speed and density, has to be judged by eye in the game.

@@ -1,13 +1,17 @@
 /*
  * Defines a Monster tied to the ANTLION_GUARD_APPEARING entry of FollowSteveModEntities, built
  * either from a type or from a Forge spawn packet that delegates to the type constructor. It holds
- * one AnimationState that its m_8119_ override drives on the client. Three sound overrides look
+ * one AnimationState that its m_8119_ override drives on the client, where it also throws up
+ * particles of the ground while the guard is new. Three sound overrides look
  * their sounds up by id in the Forge registry, and a static builder supplies fixed attribute
  * values.
  */
 package net.mcreator.followsteve.entity;
 
 import net.mcreator.followsteve.init.FollowSteveModEntities;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -21,14 +25,39 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * An antlion guard playing its appear animation. Mob with no goals and no timer of its own.
+ * An antlion guard playing its appear animation. Mob with no goals and no timer of its own. During
+ * its first ticks on a client it throws up debris from the blocks it stands on.
  */
 public class AntlionGuardAppearingEntity extends Monster {
+	/**
+	 * Client age, in ticks, at which the debris has run out.
+	 */
+	private static final int DEBRIS_TICKS = 30;
+
+	/**
+	 * Particles per tick at the start. The number falls steadily until DEBRIS_TICKS is reached.
+	 */
+	private static final int DEBRIS_PER_TICK = 8;
+
+	/**
+	 * Furthest distance of the debris from the guard's centre, in blocks. Wider than the entity's
+	 * own box, so the debris is not hidden under the model.
+	 */
+	private static final double DEBRIS_RADIUS = 1.2;
+
+	/**
+	 * How far below the feet the ground is looked up. Less than half a block, so that a slab is
+	 * found itself and not the block beneath it.
+	 */
+	private static final double GROUND_DEPTH = 0.2;
+
 	/**
 	 * Written only by m_8119_ below, and only on the client side.
 	 */
@@ -86,6 +115,34 @@
 			// Always passes true, so on the client the appear animation runs for as long as the
 			// entity exists.
 			animationState0.m_246184_(true, this.f_19797_);
+			// Paced by the same age as the animation, so the two stay in step.
+			throwUpDebris(this.f_19797_);
+		}
+	}
+
+	/**
+	 * Adds this tick's debris around the guard. Client side only. Each particle takes the look of
+	 * the block under its own position, so mixed ground gives mixed debris.
+	 */
+	private void throwUpDebris(int age) {
+		int remaining = DEBRIS_TICKS - age;
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounded up, so the last ticks still throw a single particle.
+		int count = (DEBRIS_PER_TICK * remaining + DEBRIS_TICKS - 1) / DEBRIS_TICKS;
+		for (int i = 0; i < count; i++) {
+			double angle = this.f_19796_.m_188500_() * Math.PI * 2;
+			// The square root spreads the particles evenly instead of crowding the centre.
+			double distance = Math.sqrt(this.f_19796_.m_188500_()) * DEBRIS_RADIUS;
+			double x = this.m_20185_() + Math.cos(angle) * distance;
+			double z = this.m_20189_() + Math.sin(angle) * distance;
+			BlockState ground = this.m_9236_().m_8055_(BlockPos.m_274561_(x, this.m_20186_() - GROUND_DEPTH, z));
+			// Air and fluids have no block model to break pieces from.
+			if (ground.m_60799_() == RenderShape.INVISIBLE) {
+				continue;
+			}
+			this.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, ground), x, this.m_20186_() + 0.1, z, Math.cos(angle), 1.5, Math.sin(angle));
 		}
 	}
 
